The fills history table can end up empty, in the wrong order, or showing the wrong search. If any fill in a reply is null or lacks an instrument id, the row-building step never finishes. Nothing is shown, and an over-limit export leaves the export button disabled for good. Rows come out in the order their instruments arrive, not the order the service returned, so the table and the CSV come out scrambled. A slow reply from an earlier search can also overwrite the table and the "more fills" flag of a newer one. Results should always complete, keep the service's order, and belong to the latest search.

The widget turns each order-fill reply into table rows by subscribing to every fill's instrument. It adds a row once that instrument arrives and calls a completion callback when a shared counter reaches zero. Both the table search and the over-limit export depend on that callback, so whatever goes wrong in the conversion shows up in both places.

The first flaw is in how the counter is set up. fromOrderFillProxies starts fillCount at proxies.size(), but the stream then filters out null proxies and proxies whose instrumentIdProperty() is null. Those filtered proxies never reach the forEach, so they never decrement the counter. Take a reply of three proxies A, null, B. The counter starts at 3, A and B each decrement it, and it stops at 1. completedCallback never runs. In the table path the table stays cleared and empty with no message. In the export path the finally block that re-enables the export button sits inside the callback, so the button stays disabled for the rest of the widget's life.

The second flaw is ordering. The doc comment says so openly: rows are appended to result as instruments arrive. If fills A, B and C come back from the service and their instruments arrive as C, A, B, the table gets C, A, B. The CSV written on the hasMoreFills path has the same mixed order. The service presumably returns fills in a meaningful order, most likely by time, and a history view that shuffles it is hard to read.

The third flaw is the one-shot subscription. The code creates a Reference, passes the subscriber to subscribe, and stores the handle only after subscribe returns. Inside subscribed it calls ref.get().unsubscribe() before decrementing the counter. If the subscription manager ever answers synchronously, for example for an instrument it already holds, ref.get() is still null at that moment. The resulting NullPointerException skips the countdown, and that also stalls the callback. Nothing here rules synchronous delivery out, so the conversion has to cope with an answer that comes before the handle is known. There is a related gap as well. If subscribed fires more than once before the unsubscribe takes effect, the same row is appended twice and the counter goes down twice.

The fourth flaw is stale replies. onInstrumentChanged can run again while a search is in flight, because the instrument context changes independently of the disabled buttons. Each run clears the table and fires its own query, and every reply is treated as current. Suppose the user moves from instrument X to Y, Y's reply of 20 fills comes back first, and X's reply of 502 comes back afterwards. Today X's reply is cut to 500, posts the "More than 500 fills found" notification, sets hasMoreFills to true and fills the table with X's fills while the subtitle names Y. The next export then re-runs the search for Y with a 50,000 limit, only because X's reply set the flag. A stale reply can also re-enable the refresh and search buttons while the newer search is still in flight.

I keep the fix inside the two places that cause these problems: the conversion, and the link between a search and its reply. fromOrderFillProxies gets a rewrite. It walks the proxies by index and gives each proxy a slot in an array of the input's size. The counter now counts every proxy. A proxy with no usable instrument id counts down straight away and leaves its slot empty. A proxy that gets its instrument writes its row into its own slot and then counts down. When the counter reaches zero, the filled slots are collected in position order, so the result follows the service's order whatever order the instruments arrive in. I also move the instrument id lookup into a small helper. It keeps the existing warning for an id that maps to no instrument, worded exactly as before, and it stays silent for null proxies and null properties, as the stream filters were.

For the subscription I add a flag that accepts only the first answer, so a repeated answer cannot fill a slot twice or count down twice. A second flag makes sure the handle is released exactly once. If the answer comes while the handle is known, the subscriber releases it. If the answer comes before subscribe has returned, the loop releases it right after storing the handle. A handle that is released only once also stays correct if the answer arrives on another thread. The counter is atomic, so slot writes made before a decrement are visible to whoever performs the final decrement and collects the slots.

I considered keeping the stream and counting the filtered proxies with a separate decrement. That would fix the stall but not the ordering, because the stream has no index to place a row by. Sorting the result afterwards would need a sort key taken from the proxies, and nothing in this code exposes one. Position slots are simpler and exact.

For stale replies I add a search generation counter. Each table search takes the next value and remembers it. Its reply is acted on only if no newer search has started since. A stale reply returns immediately and leaves the table, hasMoreFills, the notification and both buttons alone, because the newer search owns all of them. I considered a check on the selected instrument instead, but the view's other filters (dates, order id, adviser code) can change too, and two searches can share an instrument, so only a per-search token is reliable. displayFills receives the generation as well and checks it again once the instruments have arrived. That covers a newer search that starts while an older reply is still resolving instruments.

Rows that are never shown now get disposed. Today, when the widget is hidden before the instruments arrive, displayFills simply drops the rows. The export callback does the same when the view is gone. Both paths now call dispose on every row before returning, which matches how the export already treats rows it no longer needs, and stale rows from the generation check are handled the same way.

Some things stay as they are on purpose. The double plus one in the request sizes stays: the service is still asked for 502 table rows and 50,002 export rows, so the query the server sees does not change. The early return while the view is in clear stays too, and it takes no generation, so that path behaves exactly as before. Empty or null input still answers at once with Collections.emptyList(). The export's cap handling still receives a mutable list whenever a cut is needed, because collected results are always an ArrayList.

With the new lines, the reply A, null, B produces rows for A and B in that order, and the callback fires after B's instrument arrives. Instruments arriving C, A, B for fills A, B, C give a table of A, B, C. In the X-then-Y case, X's late reply is dropped. The table keeps Y's 20 rows, hasMoreFills stays false, and no notification is posted.

A test should pin down several things. A reply containing a null proxy, or a proxy with a null instrument id property, must still complete, both in the table and in the over-limit export. Instruments delivered in reverse order must still leave the rows in service order. A subscriber that answers during subscribe must lead to exactly one unsubscribe and no exception. A second instrument change before the first reply must leave only the second reply's rows, flag and button state. Rows reaching a hidden widget or a superseded search must be disposed.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,10 +85,17 @@
     private Instrument lastInstrument = null;
 
     /**
-     * Set by each completed table search; true means the table holds only the first MAX_RESULTS of
-     * a larger result, so export must fetch again.
+     * Set by the reply of the latest table search; true means the table holds only the first
+     * MAX_RESULTS of a larger result, so export must fetch again. Replies of superseded searches
+     * leave it alone.
      */
     private boolean hasMoreFills = false;
+
+    /**
+     * Counts table searches. Each search remembers the value it started with, and its reply is
+     * shown only if no later search has started since; an older reply is dropped.
+     */
+    private int searchGeneration = 0;
 
     private final String csvTimestampFormat = "yyyy/MM/dd HH:mm:ss";
 
@@ -194,10 +202,18 @@
 
         view.disableSearchButton();
 
+        // Any reply still in flight from an earlier search is superseded from here on.
+        final int generation = ++searchGeneration;
+
         // Passes MAX_RESULTS + 1 so the reply can show whether more than MAX_RESULTS fills
         // matched; doSearchResults adds one more, so the service is asked for 502.
         doSearchResults(MAX_RESULTS + 1, new Callback<List<OrderFillProxy>, Void>() {
             public Void call(List<OrderFillProxy> response) {
+                // A later search has started: its own reply fills the table, sets hasMoreFills and
+                // re-enables the buttons, so this one is dropped untouched.
+                if (generation != searchGeneration) {
+                    return null;
+                }
                 // Hidden while the search was in flight: there is no view to show it, and the next
                 // show searches again.
                 if (view == null) {
@@ -217,7 +233,7 @@
                     hasMoreFills = false;
                 }
 
-                displayFills(response);
+                displayFills(response, generation);
                 refreshButton.setDisable(false);
                 view.enableSearchButton();
                 return null;
@@ -244,15 +260,19 @@
     }
 
     /**
-     * Rows reach the view only after the instrument lookups have finished.
-     */
-    private void displayFills(List<OrderFillProxy> fills) {
+     * Rows reach the view only after the instrument lookups have finished, and only if the search
+     * that produced them is still the latest one.
+     */
+    private void displayFills(List<OrderFillProxy> fills, final int generation) {
         fromOrderFillProxies(fills, new Callback<List<FillAndInstrumentRow>, Void>() {
             public Void call(List<FillAndInstrumentRow> rows) {
-                // The instruments may arrive after the widget was hidden.
-                if (view != null) {
-                    view.displayFills(rows);
-                }
+                // The instruments may arrive after the widget was hidden or after a newer search
+                // has cleared the table; such rows are never shown, so they are disposed here.
+                if (view == null || generation != searchGeneration) {
+                    rows.forEach(FillAndInstrumentRow::dispose);
+                    return null;
+                }
+                view.displayFills(rows);
                 return null;
             }
         });
@@ -260,56 +280,100 @@
 
     /**
      * Turns fill proxies into rows carrying their instruments and passes the list to
-     * completedCallback. A null or empty input answers at once with an empty list. Rows are added
-     * as instruments arrive, so the result follows arrival order rather than proxy order.
+     * completedCallback. A null or empty input answers at once with an empty list. Every proxy is
+     * counted down exactly once, whether it gets a row or is skipped, so the callback always fires
+     * once the last instrument has arrived. The result keeps the order of the proxies, whatever
+     * order the instruments arrive in; skipped proxies simply leave no row.
      */
     private void fromOrderFillProxies(List<OrderFillProxy> proxies, final Callback<List<FillAndInstrumentRow>, Void> completedCallback) {
-        final List<FillAndInstrumentRow> result = new ArrayList<>();
-        if (proxies == null || proxies.size() <= 0) {
+        if (proxies == null || proxies.isEmpty()) {
             completedCallback.call(Collections.emptyList());
             return;
         }
 
-        // counts down as each fill is resolved; the callback fires once all are done
-        final AtomicInteger fillCount = new AtomicInteger(proxies.size());
-
-        proxies.stream().filter(Objects::nonNull)
-                .filter((p) -> p.instrumentIdProperty() != null)
-                .forEach((p) -> {
-                    InstrumentId instrumentId;
-                    // A fill whose id maps to no instrument is logged and still counted down, so
-                    // it does not hold up the callback; it simply gets no row.
-                    if ((instrumentId = InstrumentId.forId(p.instrumentIdProperty().getValue())) == null) {
-                        logger.warning("Failed to obtain instrument id from fill with id="+ (p.idProperty() != null ? p.idProperty().getValue().toString() : "<NULL>"));
-                        if (fillCount.decrementAndGet() == 0)
-                            completedCallback.call(result);
-
+        // One slot per proxy, filled by position, so arrival order cannot reorder the result.
+        final FillAndInstrumentRow[] slots = new FillAndInstrumentRow[proxies.size()];
+        // counts down as each proxy is resolved or skipped; the callback fires once all are done
+        final AtomicInteger pendingCount = new AtomicInteger(proxies.size());
+        final Runnable countDown = () -> {
+            if (pendingCount.decrementAndGet() == 0) {
+                completedCallback.call(collectRows(slots));
+            }
+        };
+
+        for (int i = 0; i < proxies.size(); i++) {
+            final int index = i;
+            final OrderFillProxy proxy = proxies.get(i);
+            final InstrumentId instrumentId = instrumentIdOf(proxy);
+            // A proxy without a usable instrument id gets no row but is still counted down, so it
+            // does not hold up the callback.
+            if (instrumentId == null) {
+                countDown.run();
+                continue;
+            }
+            final FillAndInstrumentRow row = new FillAndInstrumentRow(proxy, null);
+
+            final Reference<SubscriptionHandle> ref = new Reference<SubscriptionHandle>();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final AtomicBoolean released = new AtomicBoolean(false);
+            // Each subscription is one-shot: the first answer fills the row's slot and releases the
+            // handle; any later answer is ignored. The manager may answer before subscribe
+            // returns, when the handle is not yet known, so the release is then done right after.
+            SubscriptionHandle handle = instrumentSubscriptionManager.subscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
+                @Override
+                public void subscribed(InstrumentId instrumentId, Instrument instrument) {
+                    if (!answered.compareAndSet(false, true)) {
                         return;
                     }
-                    final FillAndInstrumentRow row = new FillAndInstrumentRow(p, null);
-
-                    final Reference<SubscriptionHandle> ref = new Reference<SubscriptionHandle>();
-                    // Each subscription is one-shot: the row gets its instrument, joins the
-                    // result, and the handle is released straight away.
-                    ref.set(instrumentSubscriptionManager.subscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
-                        @Override
-                        public void subscribed(InstrumentId instrumentId, Instrument instrument) {
-                            row.setInstrument(instrument);
-                            result.add(row);
-                            ref.get().unsubscribe();
-
-                            if (fillCount.decrementAndGet() == 0) {
-                                completedCallback.call(result);
-                            }
-                        }
-                    }));
-                });
+                    row.setInstrument(instrument);
+                    slots[index] = row;
+                    SubscriptionHandle own = ref.get();
+                    if (own != null && released.compareAndSet(false, true)) {
+                        own.unsubscribe();
+                    }
+                    countDown.run();
+                }
+            });
+            ref.set(handle);
+            if (answered.get() && handle != null && released.compareAndSet(false, true)) {
+                handle.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Returns the instrument id of a fill, or null when the fill, its instrument id property or
+     * the id it holds cannot be used. Only an id that maps to no instrument is logged.
+     */
+    private InstrumentId instrumentIdOf(OrderFillProxy proxy) {
+        if (proxy == null || proxy.instrumentIdProperty() == null) {
+            return null;
+        }
+        InstrumentId instrumentId = InstrumentId.forId(proxy.instrumentIdProperty().getValue());
+        if (instrumentId == null) {
+            logger.warning("Failed to obtain instrument id from fill with id="+ (proxy.idProperty() != null ? proxy.idProperty().getValue().toString() : "<NULL>"));
+        }
+        return instrumentId;
+    }
+
+    /**
+     * Gathers the filled slots in position order, skipping those of proxies that got no row.
+     */
+    private static List<FillAndInstrumentRow> collectRows(FillAndInstrumentRow[] slots) {
+        final List<FillAndInstrumentRow> rows = new ArrayList<>(slots.length);
+        for (FillAndInstrumentRow row : slots) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
      * Disables the export button for the duration and re-enables it in a finally block on both
      * paths. When hasMoreFills is false, the table already holds every match and is written as is.
-     * Otherwise the search is re-run, because the table holds only the first 500.
+     * Otherwise the search is re-run, because the table holds only the first 500, and the fetched
+     * rows are written in the order the service returned them.
      */
     public void export() {
         view.disableExportButton();
@@ -323,8 +387,10 @@
 
                     fromOrderFillProxies(fillProxies, new Callback<List<FillAndInstrumentRow>, Void>() {
                         public Void call(List<FillAndInstrumentRow> tableRows) {
-                            // Hidden while the export's search was in flight: there is no table.
+                            // Hidden while the export's search was in flight: there is no table,
+                            // and the rows belong to nobody else, so they are disposed unexported.
                             if (view == null) {
+                                tableRows.forEach(FillAndInstrumentRow::dispose);
                                 return null;
                             }
                             try {
